The home page section screen can open in a broken state. When the "homepage_key" extra is missing, is 4, or is above 9, no page is built and no title is set, so the user lands on an empty, untitled screen. The "大家都在下载" section (key 9) is also set up unlike every other single-page section: it gets a tab title and no screen title. Keys that name no section should close the screen instead of leaving it blank. Key 9 should show its name as the screen title, as the other single-page sections do.

The method reads an integer from the starting intent, defaulting to -1, and walks an if/else-if chain over the values 0 to 9. Each matching branch creates the section's pages and adds them to listFragments. Single-page sections then call bindTitle. Multi-page sections also push one entry per page into tagLists. The chain has no final else, and the branch for 4 is empty apart from a comment. So for -1, for 4 and for any value above 9, the method returns with listFragments and tagLists both empty and without calling bindTitle. The base class then has nothing to show, and the user gets a blank screen with no title and no way to tell what went wrong.

The key 9 branch is the other weak spot. It builds a single SubFragment with tag 11 and adds it to listFragments. Then, unlike keys 0, 1, 5 and 8, it adds "大家都在下载" to tagLists and never calls bindTitle. The comment next to the key read says single-page sections add nothing to tagLists and rely on bindTitle alone, and the file's header says every branch sets a screen title. Key 9 breaks both rules. The base class probably draws a tab strip from tagLists, so this section most likely shows a lone tab and an empty title bar. Key 9 should match the other single-page sections: its name goes to bindTitle and nothing goes into tagLists.

For the unknown keys I have two obvious choices. One is to fall back to a default section, such as the "最新" page of key 0. The other is to close the screen. A fallback would hide the fact that the caller asked for something that does not exist, and the user would see a list they never tapped. Closing with finish() matches what the screen can honestly do, which is nothing useful, and sends the user straight back to where they came from. The class reads getIntent and overrides the protected onResume and onPause, so it is an activity and finish() is available. I therefore turn the empty key 4 branch and the missing default into one trailing else that calls finish(), and I drop the key 4 branch entirely, since it would only duplicate that else.

Calling finish() while the pages are being set up is probably safe. The activity most likely runs initFraments from onCreate, and an activity finished during onCreate goes straight to onDestroy without reaching onResume. A side effect worth noting is that PageActionStatistics then gets no actionResume or actionPause for a screen the user never really saw, which is correct. The base class may still build its pager from the empty lists before the finish takes effect. That is the same state it handles today for these keys, so nothing new can break there.

Two places need their wording fixed. The comment before the key read says unknown keys add no pages, and it should now point at the closing else. The header says every branch builds pages, so it gains a sentence saying that a key naming no section closes the screen.

Under the present lines, a caller passing 4 gets empty listFragments, empty tagLists and no title. A caller with no extra at all, where type is -1, gets the same. Under the new lines both reach the final else, and the activity finishes before it is ever shown. For key 9 the present code yields one page in listFragments, tagLists holding the single entry "大家都在下载", and no bindTitle call. The new code yields the same page, an empty tagLists and a bindTitle("大家都在下载") call. This is the first change a caller would notice: the section now shows its name in the title bar rather than as a single tab.

The known callers, BigGameFragment and OnlineGameFragment, start the screen with an intent aimed at this class. As long as they pass one of the defined keys, their behaviour is unchanged, except for key 9 as described. Keys 0 to 3 and 5 to 8 keep exactly the pages, tags, source numbers and titles they have now. The tag and source number for key 9 stay as they are too. It still has no setSourceNum call, and I leave that alone because I have no value to give it.

A test should start the activity with keys -1, 4 and 10 and check that it is finishing, and that no statistics resume is recorded. It should start it with key 9 and check that there is one page, that tagLists is empty and that the bound title is "大家都在下载". It should also check that keys 2 and 3 still produce two and three tab titles in their present order.

@@ -2,7 +2,8 @@
  * Opens one section of the home page chosen by the integer extra "homepage_key" on the starting
  * intent. Each branch builds that section's list pages and adds them to listFragments, sets up
  * each page with tag and source numbers, and sets a screen title with bindTitle. For sections with
- * more than one page it also adds each page's tab title to tagLists. onResume and onPause report
+ * more than one page it also adds each page's tab title to tagLists. A key that names no section
+ * closes the screen instead of leaving it blank. onResume and onPause report
  * the screen to the PageActionStatistics singleton.
  */
 package com.mireto.mobile.gamehall.homepagetopcontrol;
@@ -26,8 +27,8 @@
 	public void initFraments(ArrayList<Fragment> listFragments,
 			ArrayList<String> tagLists) {
 		Intent intent=getIntent();
-		// A missing extra gives -1, which matches no branch, so no pages are added; the same holds
-		// for 4 and for any value above 9.
+		// A missing extra gives -1, which matches no section branch; like 4 and any value above 9
+		// it falls through to the final else, which closes the screen.
 		int type=intent.getIntExtra("homepage_key", -1);
 		// Single-page sections such as this one add nothing to tagLists and rely on bindTitle
 		// alone.
@@ -77,8 +78,6 @@
 			String title2="总排行";
 			tagLists.add(title2);
 			bindTitle("排行");
-		}else if(type == 4){
-			// type 4 adds no pages
 		}else if(type==5){//专辑
 			showBack(true);
 			showSearch(true);
@@ -120,11 +119,15 @@
 			tuijianAlbumFragment.setSourceNum(3);
 			listFragments.add(tuijianAlbumFragment);
 			bindTitle("游戏辅助");
-		}else if(type==9){
+		}else if(type==9){//大家都在下载
 		    SubFragment subFragment=new SubFragment();
 		    subFragment.setTags(11);
 		    listFragments.add(subFragment);
-		    tagLists.add("大家都在下载");
+		    bindTitle("大家都在下载");
+		}else{
+			// -1 (missing extra), 4 and any value above 9 name no section. Close the screen
+			// rather than leave it open with no pages and no title.
+			finish();
 		}
 		
 	}
